The search screen always lists every site in the downloaded data. Each entry's region is read from the JSON but only written to the log, and the activity's `regionz` field is never used. There is no way to open the search limited to one region, so a user interested in one area has to scroll or type through the whole city.

Search should accept an optional region through the `REGION` intent extra and list only sites from that region. The match should ignore case and surrounding spaces. Without the extra, or with a blank one, behaviour must stay exactly as it is now. Other screens should also have a simple way to build such an intent.

Today `createMarkersFromJson` walks the JSON array and reads `latitude`, `region`, `sitename` and `address` for every element. The only thing that decides whether a row reaches the adapter is `dblang!=0`. `regioname` goes to `Log.d` and is then dropped. The field `regionz` is declared next to `txtSearch`, but nothing in these lines assigns or reads it. The data needed for a region filter is already parsed, and the field to hold the choice already exists. The missing pieces are a way to set the field and a check in the loop.

The natural way to pass the choice in is an intent extra. That is how `Search` already hands the site name on to `Location` under `CITYLIST`. I will add a constant `EXTRA_REGION` with the value `REGION`. In `onCreate` I read it with `getIntent().getStringExtra` right after `txtSearch` is looked up, which is before the worker thread is started. The parsing runs later on the UI thread through `runOnUiThread`, so the field is set well before the loop reads it. I trim the value and turn an empty result into null, so a blank extra means "no filter" and not "match only sites whose region is empty". One extra `Log.d` records which mode the screen is in, in the same style as the existing traces.

I considered two other approaches. One is to filter after the fact through the adapter's `Filter`. That filter is already driven by the search box and matches against each item's text, and a `User` row is built only from `sitename` and `addressy`, so it has no region to match against. Putting the region into `User` would reach outside this class. Another approach is to keep every row and hide the non-matching ones. Filtering at the point where rows are created is simpler. It also means the list, the tap handler's `position` and the text filter all work over the reduced set without any further change.

In the loop I compute `inRegion` as `regionz == null || regionz.equalsIgnoreCase(regioname.trim())`. The add branch then requires `dblang!=0 && inRegion`. I split the else side so the log shows why a site was skipped. A non-zero latitude outside the region logs "Outside region " plus the region. A zero latitude still logs "NUN Found" as before. The latitude check is applied first in meaning, so a zero-latitude site from the wanted region is still excluded. `getString("region")` still throws when the key is absent, so the existing failure behaviour for malformed elements stays as it is.

Two comments become false and need to be corrected. The one above `regioname` says the region is only logged. The one above the `if` says only a zero latitude is excluded. I reword both. The worked example in the second comment stays valid for the unfiltered case, and I label it that way.

Here is one example. Take `[{latitude:-26.2, region:"Region A", sitename:"Marula Park Library", ...},{latitude:-26.1, region:"Region B", sitename:"Other Site", ...}]`. Today it yields two rows. With `REGION` set to " region a ", the trimmed value "region a" matches "Region A" ignoring case, so the result is one row, Marula Park Library. The second site logs "Outside region region a". Without the extra, or with `REGION` set to "   ", `regionz` is null, `inRegion` is always true, and both rows appear exactly as now. A second example is `[{latitude:0, region:"Region A", ...}]` with region "Region A". It gives no rows and logs "NUN Found", the same as today.

For other screens I add a small static `regionIntent(Context, String)` that builds the intent and puts the extra only when a region is given. This needs an `android.content.Context` import. The helper is package-private, because every caller lives in this package. Favorites and Location create `new Intent(this, Search.class)` with no extras. That keeps working unchanged and still produces the full list, because no extra means no filter.

I also look at the `icsearch` case in `buttonTapped`. It restarts `Search` with a plain intent. I leave that code alone, since the search icon should reset to the full list rather than carry the restriction along. I extend its comment so that behaviour is explicit and not accidental.

For tests, the existing cases call `retrieveAndAddCities` and `createMarkersFromJson` directly on a `Search` instance. They probably never run `onCreate` with a region extra, so `regionz` stays null and their results do not change. New cases should set `regionz` and check several things. A case-insensitive match is kept. A different region is dropped. A zero latitude inside the region is still dropped. A missing `region` key still throws `JSONException` even when a filter is set. A further case should check that `regionIntent` with a null region carries no extra.

One edge case remains. If the JSON has a literal null for `region`, org.json's `getString` probably yields the text "null" and does not throw. Such a site would then simply not match a real region, which is acceptable. Matching is exact after trimming and ignoring case, not a prefix match. That is deliberate, because a prefix match could let one region name swallow another that happens to start with it.

@@ -8,6 +8,7 @@
  */
 package zendeto.nano.za.co.cityjohannesburg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,15 @@
      */
     UsersAdapter adapter;
     EditText txtSearch;
+    /**
+     * Intent extra that limits the list to one region. The value is compared with each site's
+     * region ignoring case and surrounding spaces. Without it every region is listed.
+     */
+    static final String EXTRA_REGION = "REGION";
+    /**
+     * The region read from EXTRA_REGION in onCreate, or null when the whole list is wanted. A
+     * blank value is treated as null.
+     */
     String regionz;
 
     @Override
@@ -61,6 +71,17 @@
 
 
         txtSearch = (EditText) findViewById(R.id.txtSearch);
+
+        // Read the optional region before the download starts, so the parsing step already knows
+        // which sites to keep.
+        regionz = getIntent().getStringExtra(EXTRA_REGION);
+        if (regionz != null) {
+            regionz = regionz.trim();
+            if (regionz.length() == 0) {
+                regionz = null;
+            }
+        }
+        Log.d("LOGTAG", regionz == null ? "All regions" : "Region " + regionz);
 
         // Network access must run off the main thread. If it fails, the error is only logged and
         // the list stays empty.
@@ -157,22 +178,28 @@
                 // org.json's getDouble also accepts a numeric string, such as "-26.2", as well as
                 // a number.
                 Double dblang=jsonObj.getDouble("latitude");
-                // The region is only logged, but getString still requires the key to be present.
+                // The region is logged and, when regionz is set, decides whether the site is kept.
+                // getString still requires the key to be present.
                 String regioname=jsonObj.getString("region");
                 String sitename=jsonObj.getString("sitename");
                 String addressy=jsonObj.getString("address");
                 Log.d("LOGTAG", regioname);
-
-                // Only a latitude of exactly 0 is excluded, whether positive or negative values
-                // are otherwise involved. For example, [{latitude:-26.2,...},{latitude:0,...}]
-                // produces one row for the first site and logs NUN Found for the second.
-                if(dblang!=0)
+                boolean inRegion = regionz == null || regionz.equalsIgnoreCase(regioname.trim());
+
+                // A latitude of exactly 0 is excluded, whether positive or negative values are
+                // otherwise involved. Without a region, [{latitude:-26.2,...},{latitude:0,...}]
+                // produces one row for the first site and logs NUN Found for the second. With a
+                // region set, sites from other regions are left out as well.
+                if(dblang!=0 && inRegion)
                 {
                     //Found
                     User newUser = new User(sitename, addressy);
                     adapter.add(newUser);
 
                     Log.d("LOGTAG", "Something FOund");
+                }else if(dblang!=0)
+                {
+                    Log.d("LOGTAG", "Outside region " + regionz);
                 }else
                 {
                     Log.d("LOGTAG", "NUN Found");
@@ -225,12 +252,25 @@
 
 
     /**
+     * Builds the intent that opens this screen limited to one region. A null or blank region
+     * gives the full list, the same as starting Search without extras.
+     */
+    static Intent regionIntent(Context context, String region) {
+        Intent intent = new Intent(context, Search.class);
+        if (region != null) {
+            intent.putExtra(EXTRA_REGION, region);
+        }
+        return intent;
+    }
+
+    /**
      * This is the click handler for the layouts' buttons. Ids not listed are ignored. Every
      * navigation case finishes this activity.
      */
     public void buttonTapped(View v) {
         // listvv and ichome do the same thing. icsearch starts a new Search and finishes this one,
-        // so the sites are downloaded again from scratch.
+        // so the sites are downloaded again from scratch. It passes no region, so it always opens
+        // the full list even when this screen was limited to one region.
         switch (v.getId()) {
             case R.id.listvv:
                 Intent i = new Intent(this, MyActivity.class);
